The weather interface screen is harder to maintain than its size warrants. The highlighted state is stored on the screen object although it only matters while the buttons are being laid out. The three state buttons and the back button each spell out the same position, width and height, and the client world is looked up twice in one condition. Please simplify this so that each fact is stated once and the highlight cannot drift from what is drawn. Layout, texts, the packet sent on a click and the immediate highlight must all stay exactly as they are.

The screen keeps a mutable selected field, and its life is very short. method_25426 writes it from readWeatherState and immediately calls rebuild. select writes it from the clicked index, sends the packet and calls rebuild. The only read is the comparison inside the button loop. So the field is really an argument to rebuild that travels through the object, and the reader has to check every write to be sure that the value is fresh when the loop looks at it.

That shape leaves room for a quiet mistake. Someone who adds another path into rebuild can forget to assign the field first, and the screen then highlights whatever was chosen last. Nothing goes wrong today, because both paths assign before they rebuild, but the rule lives only in the habit of the two callers. If rebuild takes the state as a parameter, the compiler enforces it: there is no way to lay out the buttons without saying which one is highlighted. The field can then go entirely.

The second awkwardness is the button construction. The loop and the back button both call the FlatButton constructor with a translated key, the content's left edge, some y, the content's width, a height of 20 and a lambda that ignores its argument. Only the key, the y and the action differ. The height also appears a third time as a bare 20 in the computation of bottomY, where it has to match the height passed two lines later or the back button no longer sits PADDING above the panel's lower edge. A shared height constant ties those together, and a second constant gives the 24 px step between state buttons a name.

I put the common part into a small private method, fullWidthButton, which takes the key, the y and a Runnable. I use Runnable rather than the press handler type of FlatButton because neither action looks at the button it receives, and the lambda inside the helper adapts one to the other. The helper returns the button and does not add it to the screen. That matters for the loop, which calls setSelected before method_37063 today, and I want to keep that order. It also means that the back button still never has setSelected called on it, so I do not have to assume anything about what a fresh FlatButton starts with.

An alternative is to stop recreating widgets on a click and just flip setSelected on buttons held in an array. It is tempting, but it swaps one piece of mutable state for another, and it would leave the clicked widget alive where it is replaced today, which probably affects keyboard focus. That is a behaviour decision, not a tidy-up, so method_37067 and the full recreation stay. I also leave the translation keys written out in full instead of building them from a shared prefix, since a complete key can be searched for.

In readWeatherState the condition fetches class_310.method_1551().field_1687 once to compare it with null and again to ask for the block entity. Holding it in a local makes the condition short enough for a single line and makes it plain that the checked object is the one being used. The outcome is unchanged: a missing world, or something other than a WeatherInterfaceBlockEntity at pos, still falls through to return 0, and a match still returns getWeatherState.

Take a click on the second state button, whose index is 1. At present select stores 1 in the field, sends a SetWeatherInterfacePacket with pos and 1, and rebuild then compares the field with 0, 1 and 2, so only the second button is selected. With the parameter, select sends the same packet and calls rebuild with 1, and the loop compares 0, 1 and 2 with that argument. The same button is highlighted, still without waiting for the server.

For the layout, suppose contentTop() gives 40. Then top is 54 and the state buttons start at 54, 78 and 102, each 20 high, both now and afterwards, because STATE_PITCH is 24 and BUTTON_HEIGHT is 20. The back button keeps its y of topPos + PANEL_HEIGHT - PADDING - 20. The left edge and the width are now asked for once per button instead of once per rebuild, which is harmless as long as contentLeft() and contentWidth() are plain layout getters, as they probably are.

Two comments need care. The one in select says that the selection is updated locally before the packet is sent, and that stops being true once there is no field, so it should speak only of the highlight not waiting. The loop comment lists the literal offsets and should refer to the named step instead. The comment in method_25426 about re-reading remains correct, since the block entity is still read each time that method runs.

Nothing outside is touched. ClientScreenOpener opens the screen with new WeatherInterfaceScreen(pos), and the constructor keeps that signature; the tests on both loaders refer to the class itself, which keeps its name. A worthwhile test would pin that a block entity in state 2 highlights only the third button on opening, that clicking index 0 then sends 0 with the right position and moves the highlight, and that opening without a matching block entity highlights index 0.

@@ -29,8 +29,17 @@
             "gui.personaldimension.controller.weather.thunder"
     };
 
+    /**
+     * Height in px shared by every button on this screen.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Distance in px from the top of one state button to the top of the next.
+     */
+    private static final int STATE_PITCH = 24;
+
     private final class_2338 pos;
-    private int selected;
 
     public WeatherInterfaceScreen(final class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.weather_interface.title"));
@@ -42,13 +51,12 @@
         super.method_25426();
         // Re-read each time this method runs, so the highlight reflects the block entity as the
         // client currently sees it.
-        this.selected = this.readWeatherState();
-        this.rebuild();
+        this.rebuild(this.readWeatherState());
     }
 
     private int readWeatherState() {
-        if (class_310.method_1551().field_1687 != null
-                && class_310.method_1551().field_1687.method_8321(this.pos) instanceof WeatherInterfaceBlockEntity be) {
+        final var world = class_310.method_1551().field_1687;
+        if (world != null && world.method_8321(this.pos) instanceof WeatherInterfaceBlockEntity be) {
             return be.getWeatherState();
         }
         // With no world or no WeatherInterfaceBlockEntity at pos, the screen falls back to state
@@ -56,32 +64,40 @@
         return 0;
     }
 
-    private void rebuild() {
+    /**
+     * Recreates every button and highlights the state button whose index equals {@code selected}.
+     */
+    private void rebuild(final int selected) {
         this.method_37067();
-        final int x = this.contentLeft();
         final int top = this.contentTop() + 14;
-        final int w = this.contentWidth();
         for (int i = 0; i < WEATHER_KEYS.length; i++) {
-            // The index is copied for the lambda; buttons stack 24 px apart at top, top + 24 and
-            // top + 48.
+            // The index is copied for the lambda; buttons stack downwards from top, STATE_PITCH
+            // apart.
             final int state = i;
-            final FlatButton button = new FlatButton(class_2561.method_43471(WEATHER_KEYS[i]),
-                    x, top + i * 24, w, 20, b -> this.select(state));
-            button.setSelected(this.selected == i);
+            final FlatButton button = this.fullWidthButton(WEATHER_KEYS[i],
+                    top + i * STATE_PITCH, () -> this.select(state));
+            button.setSelected(selected == i);
             this.method_37063(button);
         }
         // 返回按钮固定贴面板下边，不跟内容 top 走
-        final int bottomY = this.topPos + PANEL_HEIGHT - PADDING - 20;
-        this.method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.controller.back"),
-                x, bottomY, w, 20, b -> this.method_25419()));
+        final int bottomY = this.topPos + PANEL_HEIGHT - PADDING - BUTTON_HEIGHT;
+        this.method_37063(this.fullWidthButton("gui.personaldimension.controller.back",
+                bottomY, () -> this.method_25419()));
     }
 
     private void select(final int state) {
-        // The selection is updated locally before the packet is sent, and the rebuild moves the
-        // highlight to the clicked button.
-        this.selected = state;
+        // The rebuild moves the highlight to the clicked button without waiting for the server.
         Platform.sendToServer(new SetWeatherInterfacePacket(this.pos, state));
-        this.rebuild();
+        this.rebuild(state);
+    }
+
+    /**
+     * Creates a button that spans the content width, with its top at {@code y}. The caller adds
+     * it to the screen.
+     */
+    private FlatButton fullWidthButton(final String key, final int y, final Runnable onPress) {
+        return new FlatButton(class_2561.method_43471(key),
+                this.contentLeft(), y, this.contentWidth(), BUTTON_HEIGHT, b -> onPress.run());
     }
 
     @Override
